The music card gives no clue when it fails to follow a player. If reading the active sessions fails, the user gets the same toast whatever the cause. If no session is suitable, or picking, detaching or releasing one throws, nothing is recorded at all. Please make the media session handling diagnosable from the device log: which player the card attached to and in what state, what was on offer when none was picked, and the cause of any failure along that path. What the card shows and does must stay as it is, and track details must stay out of the log.

The card depends on a chain of session steps: read the active sessions, pick one, attach the callback, and later detach and let go. Each step sits in a catch for Throwable, and none of those catches records what it caught. When the card shows nothing or stays on an old player, the log cannot say whether access was refused, no session qualified, or something threw halfway through.

The registration catch is the least silent one, since it shows a toast built from notification_listener_service_explanation. That text assumes the cause is missing notification access, yet the catch takes any Throwable raised while the listener is set up or getActiveSessions is called. A refused access check and an unrelated runtime error therefore look identical to the user and to whoever investigates. I log the throwable as a warning before the toast, so the real cause is on record even if a later step in that block fails too. The toast and what follows it stay where they are.

Selection has two quiet outcomes that deserve separate treatment. An exception goes into an empty catch, and that becomes a warning with the stack trace. The other outcome is not an error: the loop reaches its end without returning, because no listed session was acceptable. Today that leaves no trace, although it is probably the most common reason for a card that does not react to a new player. I write it at debug level, together with what was on offer and which controller stays current.

For that message a bare count of sessions would not be enough. An empty list, a stopped player and a player that has published no state would all raise the same question again. So describeSessions prints each entry as package and state, and stateName turns the playback state into a word. Playing, paused and buffering get names because those are the states I understand the loop to accept, a condition worth checking against the loop when reviewing the wording. Anything else prints as other with its numeric code, which can be looked up in PlaybackState without my mapping every constant.

Take a list with one controller from com.example.player whose state is STATE_STOPPED, code 1, and no current controller. Under the present lines the loop ends, the method returns and the log is empty. Under the new lines it reads "No usable session in [com.example.player=other(1)], current controller none". If the same player is playing and declares no media button receiver, the callback is registered exactly as now, and the log adds "Attached to com.example.player, state playing, media button receiver null". The receiver is worth including because it is looked up at selection time and its absence is otherwise invisible.

The messages must not alter the flow they describe. The attach message comes after registerCallback, so even if building it threw, the callback would already be in place and the method would end either way. The state is read again for that message and may have become null since the loop looked at it, which is why stateName accepts null and answers "no state". The message about finding nothing is also built inside the try, after the loop, so a null activeSessions has already thrown at the loop and lands in the catch. Under the present lines that case vanishes; now it gives a warning with the NullPointerException. I deliberately do not call describeSessions from the catch, since the list may be the very thing that is broken.

Detaching needs its own message. The loop that unregisters the callback from the listed controllers shares one try, so a failure on one entry skips the ones after it. A callback left on an old session could then keep driving the card, so the warning says some sessions may still hold it. The existing remark about not setting the callback to null stays true and stays in place. Because unregisterCallbacks catches its own failures, the catch in releaseSessions would not see them; it covers the rest of the release, and its warning is worded for that.

I considered logging inside every playback callback as well, but state changes can arrive often during normal use and would bury the few lines that matter. I also keep to package names, states and the receiver class. Titles and artists would add nothing to a session problem and would put what someone listens to into the log. Catches that deal with matters other than sessions are outside this purpose.

The only thing an outside observer notices is the new log output under the MusicPlayView tag. Selection presumably runs when the card registers and when the set of sessions changes, so the debug lines should be few. The extra state and package reads in describeSessions happen only when nothing was picked.

A test with a captured log should pin down three cases. A playing controller yields the attach line and one registered callback. A list holding a null entry and a controller without a state yields the line with "null" and "no state", and leaves the current controller untouched. A controller that throws from unregisterCallback yields a warning carrying that throwable, with nothing escaping from unregisterCallbacks. Plain JVM tests against the stubbed Android classes would need Log to be shadowed or to return defaults.

@@ -33,6 +33,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 import java.util.List;
 
 public class MusicPlayView extends ConstraintLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, MusicTimeView.TimeUpdateListener {
+    private static final String TAG = "MusicPlayView";
+
     public Context context;
     public AudioManager audioManager;
 
@@ -197,6 +200,8 @@
                 selectActiveController();
             }
         } catch (Throwable e) {
+            // The toast is the same for every cause, so the log keeps the actual one.
+            Log.w(TAG, "Could not read active media sessions, asking for notification access", e);
             Toast.makeText(context, R.string.notification_listener_service_explanation, Toast.LENGTH_LONG).show();
             Intent intent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -238,10 +243,55 @@
                     // app name and playback state.
                     updateMetadata(mediaController.getMetadata());
                     mediaController.registerCallback(playbackCallback);
+                    Log.d(TAG, "Attached to " + packageName
+                            + ", state " + stateName(mediaController.getPlaybackState())
+                            + ", media button receiver " + receiverName);
                     return;
                 }
             }
-        } catch (Throwable ignore) {}
+            Log.d(TAG, "No usable session in " + describeSessions(activeSessions)
+                    + ", current controller "
+                    + (mediaController == null ? "none" : mediaController.getPackageName()));
+        } catch (Throwable e) {
+            Log.w(TAG, "Selecting a media session failed", e);
+        }
+    }
+
+    /**
+     * Lists the sessions as package=state for the log. Only package names and states are written,
+     * never track details.
+     */
+    private static String describeSessions(List<MediaController> controllers) {
+        StringBuilder builder = new StringBuilder("[");
+        for (MediaController controller : controllers) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (controller == null) {
+                builder.append("null");
+            } else {
+                builder.append(controller.getPackageName()).append('=')
+                        .append(stateName(controller.getPlaybackState()));
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Names the states a session can be selected in; any other state is given by its code.
+     */
+    private static String stateName(@Nullable PlaybackState state) {
+        if (state == null) return "no state";
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+                return "playing";
+            case PlaybackState.STATE_PAUSED:
+                return "paused";
+            case PlaybackState.STATE_BUFFERING:
+                return "buffering";
+            default:
+                return "other(" + state.getState() + ")";
+        }
     }
 
     @Override
@@ -668,7 +718,9 @@
                     activeSessions = new ArrayList<>();
                 }
             }
-        } catch (Throwable ignore) {}
+        } catch (Throwable e) {
+            Log.w(TAG, "Releasing media sessions failed", e);
+        }
     }
 
     /**
@@ -684,7 +736,9 @@
                 for (MediaController controller : activeSessions) {
                     controller.unregisterCallback(playbackCallback);
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable e) {
+                Log.w(TAG, "Detaching the playback callback failed, some sessions may still hold it", e);
+            }
             // DO NOT SET callback to null
         }
     }
